When the server answers a request for the recommended bundles with an HTTP error, the loading flag drops and nothing else happens. A screen cannot tell that from a successful load, and it may go on showing an old list, or an empty page, without a word to the user. Let observers learn how the latest load went: no problem, an HTTP error, a successful reply with no content, or a request that failed outright. The answer should be in place by the time loading ends, and clear when a new load starts. What the existing bundle and loading values deliver must stay the same.

The repository offers two things to observe, the bundles and the loading flag. In onResponse the flag goes to false first, and then the bundles are set only if the response has a body. Retrofit gives no body for an HTTP error, so that case ends with the flag down and no other sign. The comment there admits it: the old list stays as the current value.

Take a 500 reply arriving after an earlier good load. Today an observer sees loading go true, then false, and the bundles still hold the earlier list, so the screen has no reason to suspect anything. On a first load it is worse, since the bundles have no value at all and the spinner simply stops. With the new lines the same 500 sets the outcome to HTTP_ERROR before the flag drops, while the bundles are left exactly as they are now.

The tempting shortcut is to publish null for a missing body too, since the comment in onFailure already gives null the meaning that the request itself failed. I reject it for two reasons. It would wipe a usable list that is kept today, and it would merge a server that answered badly with a request that never completed. A separate LiveData leaves both existing values alone, and a screen that ignores it behaves as before.

For the type I prefer a small enum to a Boolean or a message string. A message would put user-facing text in a class that deals with requests, and a Boolean cannot separate the cases a screen may word differently. A missing body also has two causes: an HTTP error, or a successful reply such as a 204 that carries nothing. So a response with a body maps to NONE, a successful one without a body to EMPTY_REPLY, and the rest to HTTP_ERROR. A 204 therefore gives EMPTY_REPLY, where today it looks just like the 500.

For onFailure I use a single value, REQUEST_FAILED. Retrofit also ends up there when a reply cannot be converted, so calling it a network error would promise more than the callback knows. Splitting it by exception type is possible, but a malformed body can surface as an IOException as well, and the distinction would be shaky.

Order matters because LiveData notifies its active observers during setValue. If the flag dropped first, an observer reacting to false would read the outcome left from the start of the load. I set the outcome ahead of the flag in both callbacks for that reason. At the start of getBundles I reset it to NONE before raising the flag, so an error from an earlier visit does not linger into a retry; the instance is shared through getInstance, which makes such leftovers a real possibility. Before the first load the new LiveData has no value, just as the loading flag has none, and its comment should say so. NONE during a load only means that nothing has gone wrong yet, so it has to be read together with the flag.

Two loads in flight at once remain a limit. Every reply writes its own outcome, so the value describes whichever reply came last, in the same way as the flag and the bundles already do. Tying replies to their requests would change when the existing values move, and that is a separate matter. The view model that takes this repository from getInstance and forwards isLoadingData and getBundles still compiles and gets the same objects; it will need a forwarding method of its own before a screen can use the new value.

A test should pin down the four outcomes: a reply with a body, a 500, a 204, and a failed call. For the 500 it should also check that a previously loaded list is still the current value. Two more checks are worth having: an observer of the loading flag that reads the outcome when the flag turns false must see the final value, and a second load after an error must start from NONE.

@@ -24,6 +24,21 @@
     private final MutableLiveData<CallbackGetBundles> bundlesMutableLiveData = new MutableLiveData<>();
     private static AllRecommendedBundlesRepository categoryDetailRepository;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final MutableLiveData<LoadProblem> loadProblem = new MutableLiveData<>();
+
+    /**
+     * What went wrong with the latest load, if anything.
+     */
+    public enum LoadProblem {
+        /** The load brought bundles, or is still running. */
+        NONE,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The server reported success but sent no content. */
+        EMPTY_REPLY,
+        /** The request failed, or its reply could not be read. */
+        REQUEST_FAILED
+    }
 
     /**
      * The first call creates the instance and later calls return it, so the LiveData and the flag
@@ -37,14 +52,17 @@
     }
 
     public MutableLiveData<CallbackGetBundles> getBundles(Context context) {
+        loadProblem.setValue(LoadProblem.NONE);
         isLoading.setValue(true);
         API api = RestAdapter.createAPI(context);
         api.getAllRecommendedBundles().enqueue(new Callback<CallbackGetBundles>() {
             @Override
             public void onResponse(Call<CallbackGetBundles> call, Response<CallbackGetBundles> response) {
+                // Set before the flag drops, so whoever sees loading end can read the outcome.
+                loadProblem.setValue(problemOf(response));
                 isLoading.setValue(false);
-                // A response without a body, such as an HTTP error, publishes nothing, so the old
-                // list stays as the current value.
+                // A response without a body, such as an HTTP error, publishes no bundles, so the
+                // old list stays as the current value and only loadProblem tells of it.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
                     bundlesMutableLiveData.setValue(response.body());
@@ -54,6 +72,7 @@
             @Override
             public void onFailure(Call<CallbackGetBundles> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                loadProblem.setValue(LoadProblem.REQUEST_FAILED);
                 isLoading.setValue(false);
                 // null here means the request itself failed, for example with no network, and
                 // observers need to check for it.
@@ -67,5 +86,20 @@
         return isLoading;
     }
 
+    /**
+     * Tells how the latest load went. It has no value before the first load, goes back to NONE
+     * when a load starts, and is final by the time the loading flag turns false.
+     */
+    public MutableLiveData<LoadProblem> getLoadProblem() {
+        return loadProblem;
+    }
+
+    private static LoadProblem problemOf(Response<CallbackGetBundles> response) {
+        if (response.body() != null) {
+            return LoadProblem.NONE;
+        }
+        return response.isSuccessful() ? LoadProblem.EMPTY_REPLY : LoadProblem.HTTP_ERROR;
+    }
+
 
 }
